Several tests in the payment suite claim that nothing more happens after a result: no poll after success, polling stops after the unpaid failure, no polling after SDK failure or cancel, and no second callback. These checks are weak. The WeChat test waits with a bare sleep that never runs the main looper, so work posted back to the main thread cannot show up. The other tests check right after the callback, before a delayed poll could fire, or never recheck at all. Each "nothing further" claim should hold over a real quiet period with the looper running.

The suite has one kind of check that keeps coming back: after a payment reaches its end, the test asserts that the poll count holds and that no more callbacks arrive. The WeChat success test is the only one that tries to wait for this. It takes the count with polls(), calls Thread.sleep(2500), and counts again. During those 2.5 seconds the main looper is never idled, and results is never looked at again.

That sleep proves less than its comment says. A poll scheduled on a thread timer would still reach the server and be counted. But a poll scheduled as a delayed message on the main thread would not run. The await helper's comment says answers come back on other threads, so those answers are probably handed to the main thread as well, and a second onPaySuccess or an onPayError would then sit unrun in the queue. In both cases the second polls() would still match the first, and the test would pass even though the screen kept working after success. The sleep also needs the throws Exception on the method, which points the same way: it is a raw wait, not one driven through the test's usual machinery.

The other tests have the same gap without any wait. unpaidOrderFailsAfterTenPolls asserts 10 polls at the moment the error callback arrives. An eleventh poll that was already scheduled would land just after that check. paymentNotCompletedInTheSdkIsNoSuccess asserts 0 polls right after the cancel callback. A poll started by the alipay failure or by the cancel would almost surely be delayed by at least one interval, so a zero taken at that moment says very little. zeroPriceOrderIsConfirmedWithoutChannel checks success and the absence of a pay request once and then stops, so a repeated result check or a second success would go unnoticed.

What these places need is a quiet period. Real time passes during it, so that thread timers fire. The main looper keeps running, so that posted callbacks are delivered. The looper's clock keeps pace, so that delayed main-thread messages become due. That last point is why I won't just add an idle() after the existing sleep. As far as I know, idle() on the shadow looper only runs what is due at the looper's current time. With the main looper probably paused under Robolectric, that clock does not move with the wall clock, so a message posted 1000 ms ahead would never run after a single idle(). idleFor(20, TimeUnit.MILLISECONDS) advances the looper clock by that step and runs what becomes due.

So I'll add a small helper next to await. It loops until a wall-clock deadline, calls idleFor with 20 ms on the main looper shadow, and sleeps 20 ms each turn. It ends with one plain idle(), so whatever the last step posted is delivered before the assertions. It uses the same sleep, interrupt handling and shadowOf(Looper.getMainLooper()) call as await, so it reads as its sibling. The only new import is java.util.concurrent.TimeUnit.

I considered switching await itself to idleFor and reusing it with a condition that is never true. I'm not doing that. await exists to return as soon as its condition holds, and it fails with "timed out" otherwise. A quiet period must always run to its end and must not fail on its own. Advancing the looper clock inside await would also change timing in the waits that already work, such as the one in pay() for the dialog to close. Keeping the two apart means existing waits behave exactly as today.

In the WeChat test, the sleep gives way to the helper with the same 2500 ms. The two poll assertions stay, and a fresh assertion that results is still "[success]" follows. Take the case where, after the first poll finds the order paid, the screen still posts another poll 1000 ms ahead on the main thread. Today polls is 1, the sleep leaves that message pending, the second polls() also returns 1, and the test passes. With the helper, about 2500 ms of looper time pass, the message runs, the server sees a second trade/order/result, and polls() returns 2 against the recorded 1. The test fails, which is what it should do. If instead the extra poll's answer produced a second success callback, results would read "[success, success]", and the new assertion catches that.

In the unpaid test, I keep the existing assertions. Then I let 2500 ms pass and assert that polls() is still 10 and results is still "[error 订单未支付]". That turns "fails after ten polls" into "fails after ten polls and then stops", which is the half of the claim that matters for battery and server load.

In the SDK failure test, I wait after the alipay error. I check 0 polls and that results is unchanged, and only then feed the cancelled WeChat result. After the cancel callback arrives, I wait again and assert 0 polls and the full list "[error 支付失败, cancel]". The toString of that two-element list is exactly that string, with a comma and a space between the entries. The existing comment there says 0 polls shows neither result started polling. Now that the zero is taken after a wait, I reword it to say so.

For the zero-price test, the number of result checks the screen makes before success is not something the test fixes. So I record polls() right after the existing assertions, wait, and assert that the count has not moved, that results is still "[success]", and that no pay request has shown up since.

Edge cases: each wait lasts 2500 ms, which matches the span the WeChat test already trusted, and adds roughly ten seconds across the four tests. Advancing the looper clock during a quiet period could in principle fire unrelated delayed work, such as a dialog timeout. But each test has already reached its final result by then, and anything that fires and produces a callback or a poll is exactly what these checks exist to catch. clearActivityStackClosesThePaymentScreens makes no claim about later activity, so it stays as it is. The test methods keep their names, and no assertion that exists today is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServer;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Lets the given time pass while the main looper keeps running and its clock keeps pace, so
+     * that polls on timers, delayed main-thread work and callbacks posted back to the main thread
+     * all get their chance to happen before a test checks that nothing more did.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A pay SDK response with only the error code set; the tests pass 0 and -2, and -2 is expected
      * to end in onPayCancel.
      */
@@ -146,12 +161,13 @@
         assertEquals("[success]", results.toString());
         assertTrue(cashier.isFinishing());
         int polls = polls();
-        // Waits 2.5 s, so any poll still scheduled after success would show up in the second
-        // count.
-        Thread.sleep(2500);
-        // Exactly one poll was needed, and none followed the success.
+        // Lets 2.5 s pass with the main looper running, so any poll still scheduled after success,
+        // or a further callback posted back to the main thread, would show up below.
+        settle(2500);
+        // Exactly one poll was needed, none followed the success and no callback came after it.
         assertEquals(1, polls);
         assertEquals(polls, polls());
+        assertEquals("[success]", results.toString());
     }
 
     @Test
@@ -166,6 +182,10 @@
         assertEquals(10, polls());
         assertEquals("[error 订单未支付]", results.toString());
         assertEquals("订单未支付", ((TextView) cashier.findViewById(R.id.tv_pay_result)).getText().toString());
+        // After the failure the polling has stopped and no further callback arrives.
+        settle(2500);
+        assertEquals(10, polls());
+        assertEquals("[error 订单未支付]", results.toString());
     }
 
     @Test
@@ -176,12 +196,18 @@
         pay(cashier, R.id.rb_alipay);
         await(() -> !results.isEmpty());
         assertEquals("[error 支付失败]", results.toString());
+        // Time passes before the next result, so a poll started by the failure would be counted.
+        settle(2500);
+        assertEquals(0, polls());
+        assertEquals("[error 支付失败]", results.toString());
         // A cancelled result from the other SDK afterwards still adds a cancel callback; 0 polls
-        // shows that neither result started polling.
+        // after a further wait shows that neither result started polling.
         PayManager.setWxPayResult(wx(-2));
         await(() -> results.size() == 2);
         assertEquals("cancel", results.get(1));
+        settle(2500);
         assertEquals(0, polls());
+        assertEquals("[error 支付失败, cancel]", results.toString());
     }
 
     @Test
@@ -195,6 +221,12 @@
         assertEquals("[success]", results.toString());
         assertTrue(zero.isFinishing());
         assertTrue(server.calls.contains(LocalServer.API + "trade/order/result"));
+        assertTrue(!server.calls.contains(LocalServer.API + "trade/order/pay"));
+        // Once confirmed, the zero-price screen neither checks again nor reports a second time.
+        int polls = polls();
+        settle(2500);
+        assertEquals(polls, polls());
+        assertEquals("[success]", results.toString());
         assertTrue(!server.calls.contains(LocalServer.API + "trade/order/pay"));
     }
 
